In LackCardSuitAdapter, a friend row draws its two users with two separate copies of the same binding code, one for friend1 and one for friend2. Any change to the background, avatar size, placeholder or tap handling has to be made twice, and a missed copy leaves the two halves of a row looking or behaving differently. The dp-to-pixel conversion is also spelled out in full for every size, in friend rows and card rows alike. Please have each written only once. Rows must look the same and report the same user on tap as today.

FriendViewHolder holds six views, three for each half of the row: friendView1, avatarView1 and nickNameView1, then the same three names ending in 2. Its bindData tests that the bean's type is TYPE_FRIEND and then handles friend1 and friend2 one after the other. Both halves follow the same steps. They make the container visible, give it a rounded background, set a click listener, load the avatar, and set the online state and nickname. If the user is null, the container is made invisible instead.

The two blocks differ only in the digit at the end of each name. Both use color_f2f3f6, a 6 dp corner, a 48 dp avatar and default_user_head. Nothing in the code ties these values together, so changing the avatar size in the friend1 block compiles cleanly while the right half keeps the old size. That is the real cost of the present shape: the two halves match only as long as everyone remembers the second copy.

The size conversion has the same problem on a smaller scale. Each size calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics. That happens three times in each friend block and twice more in the card row's background. The only part that varies is the number, and it sits in the middle of a long line where it is easy to overlook.

I want the row's real structure to appear in the code: a friend row is two equal slots. So I introduce a small private class, FriendSlot, nested in FriendViewHolder. It owns a container, an avatar view and a nickname view, and has one bind function that takes a nullable UserInfo and a click callback. FriendViewHolder then keeps two slots, and its bindData becomes one call for each.

A private function that takes the three views and the user as parameters would also remove the copy. I prefer the class because those three views always belong together. With a function, the holder would still keep six fields, and each call would have to pass the matching three, so passing avatarView2 along with friendView1 would be an easy slip. With the class, the ids are paired once, when the slot is constructed.

FriendSlot receives the row view and three ids and calls findViewById itself, instead of receiving views that are already looked up. This keeps the lookups written the way they are now, with the same type arguments, so the views have the same Kotlin types as before. The present code uses a safe call on the avatar view and plain calls on the other two, and I keep that distinction. A typed constructor parameter would force me to decide on nullability, and this work gives no reason to change it.

The click handling needs some care. Today the listener evaluates data.friend1 at the moment of the tap, not at bind time. If the slot captured the UserInfo passed to bind, the result would normally be the same, but it could differ if something reassigned the bean's field between binding and tapping. I do not want to depend on nobody doing that. So bindData passes a lambda that reads data.friend1 or data.friend2 when it runs, and the slot only invokes it. This also means the slot does not need to know about the adapter's action, which stays nullable and is still called with a safe call.

For the conversion, I add a private dp function to the companion object, next to TYPE_FRIEND and TYPE_CARD. The holders already use those private constants, so a private companion function is reachable from the same places, including the nested slot class. It returns a Float, because the corner radius takes the unrounded value. Callers that need whole pixels, namely the avatar size and the card's stroke width, apply toInt to the result, as they do today. The function uses the same unit and the same system display metrics, so every pixel value stays the same.

Take a bean with friend1 set and friend2 null, on a screen with density 3.0. At present the first block shows friendView1 with an 18 px corner and requests the avatar at 144 by 144 px, and the second block hides friendView2. With slots, the first bind receives a non-null user and does the same work, with dp(6f) giving 18 and dp(48f).toInt() giving 144. The second bind receives null and calls only setInvisible. A tap on the left half passes friend1 to action in both cases.

A fractional density checks the rounding. At density 2.625, 48 dp is exactly 126 px and 6 dp is 15.75 px, which is passed on as a Float. In the card row, the 3 dp stroke comes to 7.875 px, which toInt truncates to 7. The new expressions give the same three values, because the truncation still happens after the conversion and not inside it.

Some behaviour of recycled rows needs to survive. When a slot becomes empty, the present code only hides the container and leaves the old avatar, nickname and listener in place. An invisible view takes no touches, so the old listener does no harm, and the next non-null bind replaces everything. I keep that as it is. I also keep setInvisible, because the container has to go on taking up its space so that the other half does not move. The comment there now speaks of the other slot, since the same code serves both halves.

Nothing changes for the code that uses the adapter. LackCardSuitView constructs it with a trailing lambda that forwards the tapped user and fills it through updateItems, and neither the constructor nor that function is touched. FriendSlot and dp are both private, so they add nothing to the public surface. FriendViewHolder is a public nested class, but the six view fields it gives up are private, so no other file can depend on them. Its constructor and the signature of bindData stay the same.

A test for this should inflate a friend row and bind beans with both users, with only friend1, with only friend2 and with neither, then check the visibility of both containers and the nickname in each filled one. It should tap each half and assert that action receives the matching user, since crossed ids or crossed lambdas are the most likely mistake in a change like this. Binding a full bean and then one with friend2 missing on the same holder covers recycling. A tap with a null action should do nothing.

I leave the card row's title handling alone, because the only thing it shares with this problem is the conversion in its background. There I replace just the two size expressions and keep the stroke at 3 dp and the corner at 6 dp. I also considered a shared constant for the 6 dp corner that both row types use, but the two backgrounds differ in colour and stroke, and the radii may well be equal only by coincidence.

@@ -47,6 +47,17 @@
     companion object {
         private const val TYPE_FRIEND = 0
         private const val TYPE_CARD = 1
+
+        /**
+         * Converts dp to pixels with the system display metrics: 6 dp becomes 12 px at density 2.0.
+         */
+        private fun dp(value: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                Resources.getSystem().displayMetrics
+            )
+        }
     }
 
     /**
@@ -117,39 +128,48 @@
         action: ((UserInfo?) -> Unit)? = null
     ) : ViewHolder(view, action) {
 
-        private val friendView1 = itemView.findViewById<View>(R.id.friendView1)
-        private val avatarView1 = itemView.findViewById<CircleImageView>(R.id.avatarView1)
-        private val nickNameView1 = itemView.findViewById<NickNameView>(R.id.nickNameView1)
-        private val friendView2 = itemView.findViewById<View>(R.id.friendView2)
-        private val avatarView2 = itemView.findViewById<CircleImageView>(R.id.avatarView2)
-        private val nickNameView2 = itemView.findViewById<NickNameView>(R.id.nickNameView2)
+        private val friendSlot1 = FriendSlot(itemView, R.id.friendView1, R.id.avatarView1, R.id.nickNameView1)
+        private val friendSlot2 = FriendSlot(itemView, R.id.friendView2, R.id.avatarView2, R.id.nickNameView2)
 
         override fun bindData(data: LackCardViewBean, position: Int, suit: Suit?) {
             // A bean whose type does not match this holder binds nothing, leaving the views as
             // they were last bound.
             if (data.type == TYPE_FRIEND) {
-                val friend1 = data.friend1
-                if (friend1 != null) {
-                    friendView1.setVisible()
-                    // Sizes given in dp are converted with the system display metrics: 6 dp
-                    // becomes 12 px at density 2.0.
-                    friendView1.setGradientBackgroundWithDefaults(
+                // Each listener reads its user from the captured bean, so a tap reports the user
+                // this row was last bound with.
+                friendSlot1.bind(data.friend1) { action?.invoke(data.friend1) }
+                friendSlot2.bind(data.friend2) { action?.invoke(data.friend2) }
+            }
+        }
+
+        /**
+         * One of the two places in a friend row: it shows the user it is bound to, or hides itself
+         * when there is none.
+         */
+        private class FriendSlot(row: View, slotId: Int, avatarId: Int, nickNameId: Int) {
+
+            private val slotView = row.findViewById<View>(slotId)
+            private val avatarView = row.findViewById<CircleImageView>(avatarId)
+            private val nickNameView = row.findViewById<NickNameView>(nickNameId)
+
+            fun bind(user: UserInfo?, onClick: () -> Unit) {
+                if (user != null) {
+                    slotView.setVisible()
+                    slotView.setGradientBackgroundWithDefaults(
                         startColorResId = R.color.color_f2f3f6,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+                        cornerRadius = dp(6f)
                     )
-                    // The listener reads data.friend1 from the captured bean, so it reports the
-                    // user this row was last bound with.
-                    friendView1.setOnClickListener {
-                        action?.invoke(data.friend1)
+                    slotView.setOnClickListener {
+                        onClick()
                     }
 
-                    val avatar = data.friend1?.avatarUrl
                     // The avatar is requested at 48 dp square, for example 144 px at density 3.0,
                     // with default_user_head as the drawable passed in the last argument.
-                    avatarView1?.loadImage(
-                        avatar,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt(),
+                    val avatarSize = dp(48f).toInt()
+                    avatarView?.loadImage(
+                        user.avatarUrl,
+                        avatarSize,
+                        avatarSize,
                         false,
                         false,
                         false,
@@ -157,41 +177,11 @@
                         null,
                         R.drawable.default_user_head
                     )
-                    nickNameView1.setOnline(friend1.isOnline)
-                    nickNameView1.text = friend1.nickName
+                    nickNameView.setOnline(user.isOnline)
+                    nickNameView.text = user.nickName
                 } else {
-                    // The empty slot is only hidden, so the first slot keeps its place when
-                    // friend2 is missing.
-                    friendView1.setInvisible()
-                }
-
-                val friend2 = data.friend2
-                if (friend2 != null) {
-                    friendView2.setVisible()
-                    friendView2.setGradientBackgroundWithDefaults(
-                        startColorResId = R.color.color_f2f3f6,
-                        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
-                    )
-                    friendView2.setOnClickListener {
-                        action?.invoke(data.friend2)
-                    }
-
-                    val avatar = data.friend2?.avatarUrl
-                    avatarView2?.loadImage(
-                        avatar,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).toInt(),
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        R.drawable.default_user_head
-                    )
-                    nickNameView2.setOnline(friend2.isOnline)
-                    nickNameView2.text = friend2.nickName
-                } else {
-                    friendView2.setInvisible()
+                    // The empty slot is only hidden, so the other slot keeps its place.
+                    slotView.setInvisible()
                 }
             }
         }
@@ -214,8 +204,8 @@
                 itemView.setGradientBackgroundWithDefaults(
                     startColorResId = R.color.color_ffffff,
                     strokeColorResId = R.color.color_f2f3f6,
-                    strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt(),
-                    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+                    strokeWidth = dp(3f).toInt(),
+                    cornerRadius = dp(6f)
                 )
 
                 // Only the cover is copied into a new Card, so the image view gets no other card
